When the nearby ring screen opens before a location fix is available, the nearby timeline is never loaded. The screen stays empty for as long as it lives, even after a position becomes known. The background uploader is also stuck with the missing location. Once a location is known, the first load should still happen: on the next return to the screen, or when a post event arrives. The uploader should then pick up the location too. Screens opened with a known location should behave exactly as they do now.

Today initValues reads the location from MapLocMediator once. When it is non-null, it calls ringListView.startGetTimeLine with ShowType.NEARBY, the user id in both id slots, and the latitude and longitude as decimal strings. When it is null, it skips the request, and nothing ever calls startGetTimeLine again. initValues runs only from onCreate, and neither onResume nor the broadcast receiver starts a load. They only call startRefresh(true) on a list that, in this case, was never given a timeline to refresh.

The root cause is that the one chance to load is tied to onCreate. On a device that has just been switched on, or that is still waiting for a fix, that is exactly when getLocation is most likely to return null. The screen is hosted as an embedded activity inside a tabbed parent through the local activity manager, so it can stay alive for a long time. The user then sees an empty list until the whole parent is rebuilt.

The uploader has the same flaw. initValues reads the location a second time and passes it to the PicUploader constructor, and the comment next to it already admits the value can be null. That uploader is never replaced, so a background picked later is still handled with no location.

I want the initial load to become something that can be retried. I will pull the request into a helper that takes a LocationInfo and returns whether it actually started a load. A boolean field, timeLineStarted, records the result. initValues calls the helper with the location it reads. A second helper, used from onResume and from the receiver, does nothing once timeLineStarted is true. Otherwise it reads the location again and tries once more, returning true only when it started the load on this call.

In onResume, that deferred attempt runs right after updateHeadView and before the existing selfDynamicAdded check. When it starts a load, I clear selfDynamicAdded. A fresh startGetTimeLine already fetches the newest posts, so the extra startRefresh(true) would just repeat the work. When nothing starts, either because the load already happened or because there is still no location, the flag check behaves as before. setAsynLoadMode still runs last.

In the receiver, the four branches currently call ringListView.startRefresh(true) directly. I route them through a small refreshTimeLine helper. It first tries the deferred start and falls back to startRefresh(true) only if no load was started. The flag handling in each branch stays as it is: arrived and added set selfDynamicAdded, while failed and sending leave it alone. The existing comment about that remains true. Once the timeline has started, timeLineStarted is true, the deferred attempt returns false at once, and every branch ends in the same startRefresh(true) call as today. Screens that had a location at onCreate therefore see no difference in the receiver.

For the uploader, I move its construction, its ImageLoadListener and the setUploader call into an installUploader helper that takes the location to use. It also records whether that location was non-null in a second field, uploaderHasLocation. initValues now reads the location once and passes the same value to both the timeline helper and the uploader. That makes the old "reads the location again" comment false, so I rewrite it. A side effect is that the timeline and the uploader now agree on the position at start, where before the two reads could in principle differ.

I considered rebuilding the uploader from inside the deferred-start helper, but a broadcast can arrive while the system picture picker is in front. If the uploader were swapped then, the result would come back to an instance that never started the pick, and the user's choice would probably be lost. onResume is the safe point. onActivityResult is delivered before onResume, so any pending pick result has already reached the old uploader by then. The old instance keeps its own listener, which still writes to the same ringListView and userMediator, so an upload it has in flight finishes normally. onResume therefore rebuilds the uploader whenever uploaderHasLocation is false and getLocation now returns something. This is independent of whether the timeline has started, because a location is all the uploader lacks.

An alternative is to subscribe to location updates and load as soon as a fix arrives. But the file uses no listener API on MapLocMediator, and I should not invent one. Resume and the four existing broadcasts are the moments this screen already reacts to, so retrying there needs nothing new from other classes.

The exception path needs a decision. Today an exception from startGetTimeLine is printed and then ignored. In the helper, I still print it but return false, so a later resume or broadcast tries again instead of leaving the list permanently empty. The risk is that a request that failed partway might be sent twice on retry. That seems less harmful than never loading, and it only happens after an exception that today leaves the screen in the same broken state.

Here is an example. Suppose onCreate finds no location, and later the mediator reports latitude 31.2 and longitude 121.5. Under the present code, nothing is loaded at onCreate or at any later point. A SELF_DYNAMIC_ADDED broadcast sets selfDynamicAdded and calls startRefresh(true) on an empty list, and the next onResume calls it once more. Under the new code, the broadcast calls startGetTimeLine(NEARBY, id, id, "31.2", "121.5") and skips the refresh. On the next resume, timeLineStarted is already true, so the deferred attempt does nothing. selfDynamicAdded is still set from the broadcast, so one extra startRefresh(true) runs as before, and the uploader is rebuilt with the known location.

In the second example, the location is known at onCreate. Both the old and the new code call startGetTimeLine once with the same arguments, and they build the uploader with that location. After that, timeLineStarted and uploaderHasLocation are both true, so onResume and the receiver take exactly their previous paths.

A test should pin down several cases. With a null location in onCreate, startGetTimeLine is not called until a resume or broadcast finds a location, it is called exactly once after that, and later events produce only startRefresh(true). A resume that starts the load must not also refresh for selfDynamicAdded. The uploader must not be rebuilt from a broadcast, only from onResume, and only while it lacks a location. Finally, I update the class comment and the onCreate comment so they say the load may be deferred.

@@ -4,7 +4,9 @@
  * picture: activity results are forwarded to it, and a loaded bitmap replaces the background. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, refreshes the list
  * when one of the user's posts is sending, is added or fails, or when a ring post arrives. A flag
- * set by some of those events makes onResume refresh once more.
+ * set by some of those events makes onResume refresh once more. When no location is known at
+ * start, the first load is put off until a later resume or broadcast finds one, and the uploader
+ * is rebuilt with the location on a later resume.
  */
 package com.daldania.xunle.view.nearby;
 
@@ -40,6 +42,16 @@
 
 	private MapLocMediator mapLocMediator;
 	private PicUploader uploader;
+	/**
+	 * True once startGetTimeLine has been called for the nearby timeline. It stays false while no
+	 * location is known, so that onResume and the receiver can still start the first load.
+	 */
+	private boolean timeLineStarted;
+	/**
+	 * True when the current uploader was built with a non-null location; while false, onResume
+	 * rebuilds it as soon as a location is known.
+	 */
+	private boolean uploaderHasLocation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,8 +60,8 @@
 		
 		userMediator = (UserMediator)mediatorManager.getMediator("UserMediator");
 		
-		// initView must run before initValues, which starts the load on ringListView and installs
-		// the uploader on it.
+		// initView must run before initValues, which starts the load on ringListView when a location
+		// is known and installs the uploader on it.
 		initView();
 		initValues();
 		registerBroadcastReceiver();
@@ -61,6 +73,18 @@
 		// The header is redrawn from the current user on every resume, so it reflects changes made
 		// while another screen was in front.
 		ringListView.updateHeadView(userMediator.getCurrentUser());
+		// A load that starts only now fetches the newest posts, so no extra refresh is needed.
+		if(startDeferredTimeLine()){
+			selfDynamicAdded = false;
+		}
+		// The uploader is rebuilt here rather than from the receiver, because any picture pick it
+		// started has already delivered its result through onActivityResult by now.
+		if(!uploaderHasLocation){
+			LocationInfo locationInfo = mapLocMediator.getLocation();
+			if(locationInfo != null){
+				installUploader(locationInfo);
+			}
+		}
 		if(selfDynamicAdded){
 			selfDynamicAdded = false;
 			ringListView.startRefresh(true);
@@ -90,26 +114,45 @@
 	private void initValues(){
 		mapLocMediator = (MapLocMediator)MediatorManager.getInstance().getMediator("MapLocMediator");
 
-		final String userId = userMediator.getUserId();
+		// The location is read once and shared by the timeline request and the uploader.
 		LocationInfo locationInfo = mapLocMediator.getLocation();
-		// Without a known location no timeline request is started here.
-		if(locationInfo != null){
-			try{
-				// The user id fills both id arguments, and the coordinates are passed as decimal
-				// strings made by String.valueOf.
-				ringListView.startGetTimeLine(TimeLine.ShowType.NEARBY, 
-						userId, userId, new StringBuilder(String.valueOf(locationInfo.getLatitude())).toString(), 
-						new StringBuilder(String.valueOf(locationInfo.getLongitude())).toString());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		// Without a known location no timeline request is started here; onResume and the
+		// receiver try again later.
+		timeLineStarted = startNearbyTimeLine(locationInfo);
 		// 背景图片上传实例化
 		selfDynamicAdded = false;
-		// The uploader reads the location again, and it can be null when the timeline request
-		// above was skipped.
+		installUploader(locationInfo);
+	}
+	
+	/**
+	 * Starts the nearby timeline for the current user at the given location. Returns false without
+	 * a request when the location is null, and false when the request throws, so that it can be
+	 * tried again later.
+	 */
+	private boolean startNearbyTimeLine(LocationInfo locationInfo){
+		if(locationInfo == null){
+			return false;
+		}
+		final String userId = userMediator.getUserId();
+		try{
+			// The user id fills both id arguments, and the coordinates are passed as decimal
+			// strings made by String.valueOf.
+			ringListView.startGetTimeLine(TimeLine.ShowType.NEARBY, 
+					userId, userId, new StringBuilder(String.valueOf(locationInfo.getLatitude())).toString(), 
+					new StringBuilder(String.valueOf(locationInfo.getLongitude())).toString());
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void installUploader(LocationInfo locationInfo){
+		// The location can be null when no position is known yet; onResume then rebuilds the
+		// uploader once one is.
 		uploader = new PicUploader(this, userMediator.getUserId(),
-				PicUploader.ImageTpye.BACKGROUND,mapLocMediator.getLocation());
+				PicUploader.ImageTpye.BACKGROUND,locationInfo);
+		uploaderHasLocation = locationInfo != null;
 		uploader.setImageLoadListener(new PicUploader.ImageLoadListener() {
 			@Override
 			public void imageLoaded(String imageUrl) {
@@ -139,23 +182,46 @@
 		unregisterReceiver(mcBroadcastReceiver);
 	}
 	
+	/**
+	 * Starts the nearby timeline if it has not been started yet and a location is now known.
+	 * Returns true only when the load was started by this call.
+	 */
+	private boolean startDeferredTimeLine(){
+		if(timeLineStarted){
+			return false;
+		}
+		timeLineStarted = startNearbyTimeLine(mapLocMediator.getLocation());
+		return timeLineStarted;
+	}
+	
+	/**
+	 * Refreshes the list, or starts its first load instead when that was put off for lack of a
+	 * location and one is known now.
+	 */
+	private void refreshTimeLine(){
+		if(!startDeferredTimeLine()){
+			ringListView.startRefresh(true);
+		}
+	}
+	
 	
 	private class McBroadcastReceiver extends BroadcastReceiver{
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Each event refreshes the list, or starts its first load when that is still pending.
 			if(DynamicMediator.RING_DYNAMIC_ARRIVED_ACTION.equals(intent.getAction())){
 				selfDynamicAdded = true;
-				ringListView.startRefresh(true);
+				refreshTimeLine();
 			} else if(DynamicMediator.SELF_DYNAMIC_ADDED_ACTION.equals(intent.getAction())){
 				selfDynamicAdded = true;
-				ringListView.startRefresh(true);
+				refreshTimeLine();
 			} else if(DynamicMediator.SELF_DYNAMIC_FAILED_ACTION.equals(intent.getAction())){
 				// Failed and sending events refresh the list but leave selfDynamicAdded alone, so
 				// they cause no extra refresh on resume.
-				ringListView.startRefresh(true);
+				refreshTimeLine();
 			} else if(DynamicMediator.SELF_DYNAMIC_SENDING_ACTION.equals(intent.getAction())){
-				ringListView.startRefresh(true);
+				refreshTimeLine();
 			}
 		}
 	}
